When the user taps save on the security questions screen with one or more answers left blank (or only spaces), the screen shows a single short toast and stays open. It also hides the keyboard. Nothing points to which of the five answers is missing, so the user has to hunt for it and reopen the keyboard.

Every blank answer field should be visibly marked. The first one should take focus, and the keyboard should stay open so the user can type straight away. Each mark should go away once its field is filled in. The all-or-nothing rule, the toast and the successful save path should stay as they are.

Today `saveAnswers` does three things in order. It hides the keyboard first. It then copies the five field texts into `answers`, turning a null Editable into an empty string. Finally it checks the answers in index order and stops at the first whose trimmed value is empty. At that point it shows the `security_questions_fill_all` toast and returns. The rule itself is sound: a partial set is never passed to `saveAllAnswers`. The weakness is in how the rejection reaches the user.

The toast is generic and short-lived. It carries no index, and no field is marked. Whitespace-only answers make this worse, because a field holding a few spaces looks filled in but is rejected. On top of that, the keyboard has already been dismissed by the time the rejection happens. The user must work out which of five fields is at fault, tap it, and wait for the keyboard to come back.

What I want is for every blank field to carry an error mark after a failed save, not just the first one. The first blank field should get focus. The keyboard should only be hidden when the save actually goes through. The screen still stays open on failure, the same toast still appears, and nothing is saved. When all five answers are non-blank, the path is unchanged: the keyboard is hidden, `saveAllAnswers` receives the same array, the saved toast is shown, and `finish` runs.

I could simply call `setError` inside the existing loop before its `return`. That would mark only the first blank field. Someone who left three answers empty would then fix one and tap save, see the next one, fix it, and tap again. So I will replace the early-return loop with a small method, `markBlankAnswers`. It walks every slot, sets an error on each blank field, clears the error on each filled one, and returns the index of the first blank answer or -1. Clearing errors on filled fields keeps stale marks from a previous failed save from hanging around. `saveAnswers` then focuses the first blank field, shows the toast, and returns whenever that index is non-negative.

For the error text I reuse the existing `security_questions_fill_all` string. It is already the message for exactly this condition, and reusing it adds no new resource or wording. The toast keeps using the same resource id, so its text does not change.

An error mark that only disappears on the next tap of save would be misleading. I will therefore attach a TextWatcher to each field in the onCreate loop, right after it is bound. Its `afterTextChanged` clears the error once the field holds a non-blank value and an error is currently set.

The watcher is attached before the pre-fill `setText` call. That call fires it, but the field has no error at that moment, so it does nothing. Typing only spaces into a marked field leaves the mark in place, which matches the save-time rule that whitespace-only answers are rejected. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher logic goes in a static helper, `clearErrorWhenAnswered`, so the onCreate loop stays one line longer rather than growing an anonymous class inline.

Moving `hideKeyboard` to just before `saveAllAnswers` is part of the same purpose. `requestFocus` on the first blank field moves the cursor there. If the keyboard was open, it stays open and the user can type at once. If it was closed, `requestFocus` does not force it open, which is acceptable. `hideKeyboard` itself is unchanged: it still hides the keyboard only when some view has focus. On the success path the order of hide, save, toast and finish is unchanged.

For an example, take the inputs "a", "", "b", "   " and "" in slots 0 to 4. Under the present lines, the keyboard is hidden, the loop reaches i = 1, the toast is shown, and the method returns. No field is marked, and slots 3 and 4 are never looked at. Under the new lines, `markBlankAnswers` sets errors on fields 1, 3 and 4, clears any error on fields 0 and 2, and returns 1. Field 1 takes focus, the toast is shown, and the method returns without hiding the keyboard. `saveAllAnswers` is called in neither case.

A second example: the user then types "x" into field 1. The watcher sees a non-blank value and an existing error, so field 1's mark goes away while fields 3 and 4 keep theirs. If the user fills 3 and 4 and taps save, `markBlankAnswers` returns -1. The keyboard is hidden, `saveAllAnswers` gets the five strings untrimmed as before (it does its own trimming), the saved toast appears, and the screen closes.

Nothing else about callers changes. `onSaveClick` keeps its package-private signature and still just calls `saveAnswers`, so the existing call from `SwitchClickListener` compiles and behaves the same, apart from the improved feedback. The settings screen starts this activity with a plain Intent, which is unaffected. `ANSWER_IDS` order, the indices passed to `getAnswer`, and the array handed to `saveAllAnswers` are all untouched, so stored answers stay tied to the same questions. `markBlankAnswers` loops over `answers.length`, which is 5 because `saveAnswers` allocates it with that size.

Some comments need updating to stay true. The class header now mentions that blank fields are marked and the first is focused. The comment above the validation now says every blank field is marked, and the "screen stays open" comment now also mentions focus and the keyboard. The comment about a null Editable becoming an empty string that the blank check rejects remains accurate, because `markBlankAnswers` applies the same trim-and-isEmpty test.

There are a few edge cases to settle. Pressing save repeatedly with the same blanks just re-marks the same fields and refocuses the first, which is harmless. If the fields sit inside TextInputLayouts, the error probably still renders through the EditText's own error display, since I call `setError` on the field and not on a layout; that deserves a quick look on a device. Error marks are saved across a configuration change. After a rotation the text is restored and so are the marks, and the next save recreates them.

A test should pin down several things. A save with blanks at indices 1, 3 and 4 marks exactly those fields, focuses index 1, and never calls `saveAllAnswers`. A whitespace-only answer is marked like an empty one. Typing a non-blank value into a marked field clears only that field's error, while spaces alone do not. With all five answers filled, the helper receives the array in slot order and the activity finishes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter and store answers to five security questions. onCreate binds each answer
  * field in ANSWER_IDS order, pre-fills it with the helper's stored answer for the same index, and
- * wires the save button. Saving reads every field, rejects the whole set if any answer is blank,
- * then passes the array to the helper and closes the screen. The index i ties together field,
+ * wires the save button. Saving reads every field, rejects the whole set if any answer is blank
+ * (marking each blank field and focusing the first one), otherwise passes the array to the helper
+ * and closes the screen. The index i ties together field,
  * stored answer and array slot.
  */
 package com.fenletia.folderlock;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -54,6 +57,7 @@
         this.answerFields = new TextInputEditText[5];
         for (int i = 0; i < 5; i++) {
             this.answerFields[i] = findViewById(ANSWER_IDS[i]);
+            clearErrorWhenAnswered(this.answerFields[i]);
             String existing = this.helper.getAnswer(i);
             // getAnswer must not return null, since isEmpty is called on its result; an empty
             // stored answer leaves the field untouched.
@@ -62,6 +66,30 @@
             }
         }
         ((MaterialButton) findViewById(R.id.btnSave)).setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Removes a blank-answer error from the field as soon as it holds a non-blank answer again, so
+     * the mark does not linger once the user has fixed that field. Spaces alone keep the mark,
+     * matching the blank check done on save.
+     */
+    private static void clearErrorWhenAnswered(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initWindowInsets() {
@@ -89,7 +117,6 @@
     }
 
     private void saveAnswers() {
-        hideKeyboard();
         String[] answers = new String[5];
         for (int i = 0; i < 5; i++) {
             // A null Editable becomes an empty string, which the blank check below then rejects.
@@ -97,18 +124,40 @@
         }
         // Nothing is saved unless all five answers are non-blank, so a partial set is never
         // stored. Whitespace-only answers are rejected, and saveAllAnswers trims the accepted ones.
-        for (int i = 0; i < 5; i++) {
-            if (answers[i].trim().isEmpty()) {
-                // The screen stays open so the user can finish filling in
-                // the answers.
-                Toast.makeText(this, R.string.security_questions_fill_all, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Every blank field is marked, not only the first, so the user sees all that is missing.
+        int firstBlank = markBlankAnswers(answers);
+        if (firstBlank >= 0) {
+            // The screen stays open and the first blank field takes focus so the user can finish
+            // filling in the answers; the keyboard is left as it is for typing there.
+            this.answerFields[firstBlank].requestFocus();
+            Toast.makeText(this, R.string.security_questions_fill_all, Toast.LENGTH_SHORT).show();
+            return;
         }
+        hideKeyboard();
         this.helper.saveAllAnswers(answers);
         Toast.makeText(this, R.string.security_questions_saved, Toast.LENGTH_SHORT).show();
         // The screen closes only after a successful save.
         finish();
+    }
+
+    /**
+     * Sets an error on every field whose answer is blank after trimming and clears it on the
+     * others. Returns the index of the first blank answer, or -1 when every answer is filled in.
+     */
+    private int markBlankAnswers(String[] answers) {
+        String message = getString(R.string.security_questions_fill_all);
+        int firstBlank = -1;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].trim().isEmpty()) {
+                this.answerFields[i].setError(message);
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+            } else {
+                this.answerFields[i].setError(null);
+            }
+        }
+        return firstBlank;
     }
 
     @Override
